Today, if a font file from the assets is missing, renamed or cannot be parsed, loading a typeface throws. That takes down whatever screen was being set up: the prayer times, settings and qibla screens, the toolbar title and the compass drawing. A broken or absent font should not crash the app. The affected text should still show, in a system font as close as possible to the requested weight and slant (thin, light, medium, bold, black, italic). When the asset loads normally, the result must be exactly what it is today.

Right now `loadTypeface` is one long switch over `FontStyle`. Each branch calls `Typeface.createFromAsset(context.getAssets(), ...)` directly. The path comes from a string resource in every branch except `QURAN_ARABIC`, which uses the literal `"font/KFC_naskh.otf"`, and the default falls back to `R.string.regular_path`. The switch stores the created typeface in `result`, and the method returns it. Nothing stands between the asset lookup and the caller. When the platform cannot find or parse the file, `createFromAsset` throws a `RuntimeException`, and that exception reaches the caller unchanged.

That matters because of where the typeface is loaded. Fragments call it while binding their views, the main activity calls it for the toolbar title, and the compass view calls it to configure its paints. So one bad asset is not a cosmetic problem: it crashes a screen that has nothing to do with fonts.

The cause is that two decisions are mixed together inside the switch: which file a style maps to, and how to turn that file into a `Typeface`. To recover from a failed load, I first need to separate them. The switch should only decide the path. A single call after the switch should load it, and that one call is the natural place to catch a failure. I keep the switch as it is, with the same cases, the same resource ids, the same hard-coded Quran path and the same default. The only change inside it is that each branch assigns `path` instead of `result`.

The other option suggested by the current shape is to wrap each of the fifteen branches in its own try/catch, or to catch around the whole switch. Per-branch catches would repeat the same recovery fifteen times. Wrapping the whole switch would also swallow a `Resources.NotFoundException` from `context.getString`. That exception means a string resource id is wrong, which is a build-time mistake I want to stay loud. With the path computed first, only `createFromAsset` sits inside the try, so only asset problems are recovered. Resource lookup failures still propagate as they do now. A null `style` also still throws `NullPointerException` from the switch before any asset is touched, and I keep that comment where it stands.

For the recovery I want a typeface that keeps what the style is trying to express, not just `Typeface.DEFAULT` everywhere. A light label should stay light and a bold heading should stay bold. So a second private switch maps each style to a system family and a style flag. Thin, light, medium and black use `Typeface.create` with the family names `"sans-serif-thin"`, `"sans-serif-light"`, `"sans-serif-medium"` and `"sans-serif-black"`, with `Typeface.NORMAL` or `Typeface.ITALIC` depending on the italic variant. Bold and bold italic use `Typeface.create(Typeface.SANS_SERIF, ...)` with `Typeface.BOLD` or `Typeface.BOLD_ITALIC`. Regular italic uses `Typeface.SANS_SERIF` with `Typeface.ITALIC`. Everything else, which is `REGULAR`, `TOOLBAR_TITLE`, `QURAN_ARABIC` and any future constant, gets `Typeface.DEFAULT`. Arabic text in the default face still renders through the system's own font fallback, which is the best available without the bundled naskh font.

The family-name overload of `Typeface.create` is safe on old devices. An unknown family name resolves to the default sans-serif face instead of throwing, so the fallback itself cannot fail on API levels that lack the thin, medium or black families. The fallback switch never sees a null style, because a null has already thrown in the path switch.

Two examples. With the light asset present, `loadTypeface(context, FontStyle.LIGHT)` resolves `R.string.light_path`, calls `createFromAsset`, and returns that typeface, exactly as today. With the light file absent, the present code throws a `RuntimeException` out of `loadTypeface`, and from there out of `setTypeface` into the fragment that labels the dhuhr, asr, maghrib and isha rows. Under the new code the catch returns `Typeface.create("sans-serif-light", Typeface.NORMAL)`, and the labels render in the system light face. Likewise, `FontStyle.BOLD_ITALIC` with a missing file now yields `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)` instead of an exception.

Callers keep their signatures and their results whenever the assets load, so the toolbar, the adapter rows, the settings labels and the compass paints behave as before. The only difference a caller can observe is that an asset failure now returns a usable typeface instead of throwing. `setTypeface` just forwards to `loadTypeface`, so it inherits the same behaviour.

Three comments become false and need updating. The header comment should mention the fallback. The `loadTypeface` Javadoc says every call builds a new typeface from the asset file, which is no longer the whole story. The `setTypeface` Javadoc says failures apply there too. The cost part stays true, but asset failures no longer surface, while resource and null-style failures still do. The comment on the hard-coded Quran path stays with its branch. The `setDrawable` and `setDrawableLegacy` methods are untouched, and no new import is needed because only `Typeface` members are used.

A test should load each style through a context whose assets lack the font files. It should check that the result is non-null and carries the expected style bits: italic for the italic variants, bold for `BOLD` and `BOLD_ITALIC`. A test with the real assets should confirm that a loaded style is not simply `Typeface.DEFAULT`, so the happy path is shown to still read the file. A null style should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a FontStyle into a Typeface loaded from the app's assets, and applies typefaces or
  * drawables to views. Most styles read their asset path from string resources, while QURAN_ARABIC
- * uses a fixed path. setTypeface builds on loadTypeface, and setDrawable chooses how to look up a
+ * uses a fixed path. If an asset cannot be loaded, a system typeface of similar weight and slant is
+ * returned instead. setTypeface builds on loadTypeface, and setDrawable chooses how to look up a
  * drawable by the running API level.
  */
 package prayertimes.namazramazan.wa9tusolat.utils;
@@ -18,68 +19,109 @@
 
     /**
      * Builds a new Typeface from the asset file on every call and keeps no cache, so styling many
-     * views loads the file once per view.
+     * views loads the file once per view. If the asset cannot be loaded, a system typeface close
+     * to the requested style is returned instead of throwing.
      */
     public static Typeface loadTypeface(Context context, FontStyle style) {
 
-        Typeface result;
+        String path;
         // Switching on a null style throws NullPointerException before any asset is read.
         switch (style) {
             case THIN:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.thin_path));
+                path = context.getString(R.string.thin_path);
                 break;
             case THIN_ITALIC:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.thin_italic_path));
+                path = context.getString(R.string.thin_italic_path);
                 break;
             case LIGHT:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.light_path));
+                path = context.getString(R.string.light_path);
                 break;
             case LIGHT_ITALIC:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.light_italic_path));
+                path = context.getString(R.string.light_italic_path);
                 break;
             case REGULAR:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.regular_path));
+                path = context.getString(R.string.regular_path);
                 break;
             case REGULAR_ITALIC:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.regular_italic_path));
+                path = context.getString(R.string.regular_italic_path);
                 break;
             case MEDIUM:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.medium_path));
+                path = context.getString(R.string.medium_path);
                 break;
             case MEDIUM_ITALIC:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.medium_italic_path));
+                path = context.getString(R.string.medium_italic_path);
                 break;
             case BOLD:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold_path));
+                path = context.getString(R.string.bold_path);
                 break;
             case BOLD_ITALIC:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bold_italic_path));
+                path = context.getString(R.string.bold_italic_path);
                 break;
             case BLACK:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.black_path));
+                path = context.getString(R.string.black_path);
                 break;
             case BLACK_ITALIC:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.black_italic_path));
+                path = context.getString(R.string.black_italic_path);
                 break;
             case TOOLBAR_TITLE:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.toolbat_title_path));
+                path = context.getString(R.string.toolbat_title_path);
                 break;
             case QURAN_ARABIC:
                 // Unlike the other branches, this path is written in code rather than read from
                 // string resources, so changing it needs a code edit.
-                result = Typeface.createFromAsset(context.getAssets(), "font/KFC_naskh.otf");
+                path = "font/KFC_naskh.otf";
                 break;
             // Any style without a case above gets the regular font, so new FontStyle constants
             // still load something.
             default:
-                result = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.regular_path));
+                path = context.getString(R.string.regular_path);
                 break;
         }
-        return result;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take down the screen being styled.
+            return loadFallbackTypeface(style);
+        }
     }
 
     /**
-     * Calls loadTypeface every time, so its cost and any failures apply here too.
+     * Picks a system typeface close to the weight and slant of the given style. Family names the
+     * device does not know resolve to the default sans-serif face, so this never fails.
+     */
+    private static Typeface loadFallbackTypeface(FontStyle style) {
+        switch (style) {
+            case THIN:
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case THIN_ITALIC:
+                return Typeface.create("sans-serif-thin", Typeface.ITALIC);
+            case LIGHT:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case LIGHT_ITALIC:
+                return Typeface.create("sans-serif-light", Typeface.ITALIC);
+            case REGULAR_ITALIC:
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+            case MEDIUM:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case MEDIUM_ITALIC:
+                return Typeface.create("sans-serif-medium", Typeface.ITALIC);
+            case BOLD:
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+            case BOLD_ITALIC:
+                return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+            case BLACK:
+                return Typeface.create("sans-serif-black", Typeface.NORMAL);
+            case BLACK_ITALIC:
+                return Typeface.create("sans-serif-black", Typeface.ITALIC);
+            // REGULAR, TOOLBAR_TITLE, QURAN_ARABIC and any newer style use the system default.
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Calls loadTypeface every time, so its cost and its fallback for unreadable assets apply here
+     * too.
      */
     public static void setTypeface(Context context, TextView textView, FontStyle style) {
         textView.setTypeface(loadTypeface(context, style));
